Podcast artwork is stored and returned whatever the server sends, as long as the body is not empty. A login page, an error page or an audio file sent in place of a picture is therefore kept as artwork and served again on every later request, until the user clears the whole image cache. Only bodies that really are images in a common raster format should be returned or stored as podcast artwork. Anything else should give null and be tried again later, including wrong entries that are already stored. Generic cached loads must behave as before.

The read-through path has exactly one opinion about content: whether it is empty. A stored entry is returned as soon as `files.get(key)` yields something, and a loaded result is refused only when `loaded.isEmpty()` holds. Everything else goes to `files.put` if the generation still matches. For a generic loader that is right, because this class cannot know what the caller's bytes mean. For podcast artwork it is too little, because there the class does the download itself and knows the result has to be a picture.

The consequence lasts, which is what makes it worth fixing. Artwork addresses come from feeds, and a network with a sign-in page, or a host that answers a missing picture with a friendly page, can deliver readable bytes that are no image. Those bytes land under the artwork key and are served from then on. The listening screen assigns the result of `podcastArtwork` straight to its image bytes, so it would get the same useless array each time. The only way out I know of in the app is the profile screen's button that clears the entire image cache.

Take a sign-in page of 5,000 bytes that begins with `<!DOCTYPE html>`. At present the read loop collects all of it, the array is not empty, so it is stored and returned, and the next call finds it at `files.get(key)` and returns it without asking the server. With the check in place, the first 12 bytes, `<!DOCTYPE ht`, match no image format, the download gives null, nothing is stored, and the next call tries the server again, by which time the network may be behaving.

I judge by the leading bytes rather than the declared content type. A header can be wrong in both directions: a good JPEG may be labelled as a generic binary stream, and rejecting it would take away artwork that works today. The bytes are also the only evidence left for entries that are already stored, since the cache hands back a plain array. One rule that serves both fresh and stored data is better than two that may disagree.

The check must not leak into `getOrLoad`. It is public, and a caller may cache any kind of bytes through it, so its signature and results have to stay. I considered giving it an optional predicate, but either position is awkward: after the loader, a trailing lambda would bind to the predicate, and before it, a loader passed positionally would. So the body moves into a private function that takes the predicate, and `getOrLoad` calls that with one that always says yes. For such a caller `takeIf` keeps every stored entry and the second half of the empty check never fires.

Stored entries need the same question as loaded ones. If I checked only the download, everyone who already has a bad page in the cache would keep it. Filtering the result of `files.get` turns such an entry into a miss, and a good download then goes to `files.put` under the same key. I expect `put` to replace an existing entry, as file caches normally do, but that is worth confirming in `ImageFileCache`. If the reload fails, the old file stays on disk, but it is no longer returned, which is the part that matters.

The formats have to be chosen generously, because whatever I leave out stops appearing. JPEG, PNG, GIF, WebP, BMP and ICO have fixed opening bytes. AVIF and HEIC are less direct: they share the `ftyp` box at offset 4 with MP4 and M4A files, so accepting the box alone would let an audio episode through as artwork. I therefore also compare the four-byte brand at offset 8 with a short list of image brands. WebP needs a similar second look, because `RIFF` also opens WAV files.

SVG is left out on purpose. It is text with no fixed beginning, and recognising it would mean searching through markup that an HTML page can contain too. The screens probably decode raster data only, so I do not expect a loss, but it is a difference a caller could notice, and the task's wording about raster formats covers it.

Every one of these signatures ends within the first 12 bytes, which allows an early stop. The loop can gather a small head and give up as soon as it has 12 bytes that match nothing, instead of pulling in a long audio file up to the 8 MiB limit only to drop it. Leaving through `return@execute null` is what the size limit directly above already does, so this adds no new way out of the request.

A read may return fewer than 12 bytes, so the head has to build up across reads. Suppose a JPEG arrives as 7 bytes and then 32,768. After the first read the head holds 7 bytes and no verdict is given; the second contributes 5 more, the head matches, and the joined array is 32,775 bytes, the same as now. A body that ends before 12 bytes, such as a bare `not found`, never gets a verdict inside the loop, and the check on the loaded result refuses it.

The signature comparison has to respect length and sign. An array shorter than offset plus signature must give false rather than throw, and Kotlin bytes are signed, so 0xFF in a file is -1. Writing the signatures as strings and converting each character code with `toByte()` puts both sides in the same form, and keeps the readable ones readable.

Tests should pin an HTML body giving null with nothing stored, a stored HTML entry being replaced by a later good download, and an M4A header being refused while an AVIF one passes. A PNG delivered a few bytes at a time should come back byte for byte. One more should show `getOrLoad` still storing and returning arbitrary non-empty bytes, since that is the promise most easily broken by sharing the path.

@@ -1,6 +1,7 @@
 /*
  * Puts a read-through layer over an ImageFileCache and downloads podcast artwork into it. On a
- * miss it runs the caller's loader and stores any non-empty result. A generation counter, guarded
+ * miss it runs the caller's loader and stores any non-empty result. Podcast artwork must also
+ * start like a known image format, whether fresh or already stored. A generation counter, guarded
  * by a mutex and bumped by clear, stops a load that began before a clear from being written after
  * it.
  */
@@ -27,18 +28,29 @@
     val enabled: Boolean
         get() = files.enabled
 
-    suspend fun getOrLoad(key: String, loader: suspend () -> ByteArray?): ByteArray? {
+    suspend fun getOrLoad(key: String, loader: suspend () -> ByteArray?): ByteArray? =
+        readThrough(key, isUsable = { true }, loader = loader)
+
+    /**
+     * [isUsable] is asked about stored bytes as well as loaded ones, so an entry that fails it is
+     * loaded again instead of being served until the next clear.
+     */
+    private suspend fun readThrough(
+        key: String,
+        isUsable: (ByteArray) -> Boolean,
+        loader: suspend () -> ByteArray?,
+    ): ByteArray? {
         // When the cache is disabled, the loader's result is passed through untouched, even if it
         // is empty.
         if (!enabled) return loader()
 
-        files.get(key)?.let { return it }
+        files.get(key)?.takeIf(isUsable)?.let { return it }
 
         // Skip storing the result if the cache was cleared while loading.
         val startGeneration = writeMutex.withLock { generation }
         val loaded = loader() ?: return null
-        // Empty results are neither stored nor returned, so the caller sees null.
-        if (loaded.isEmpty()) return null
+        // Empty and unusable results are neither stored nor returned, so the caller sees null.
+        if (loaded.isEmpty() || !isUsable(loaded)) return null
 
         writeMutex.withLock {
             if (generation == startGeneration) files.put(key, loaded)
@@ -51,7 +63,7 @@
         if (!enabled || !url.startsWith("https://")) return null
 
         val key = "podcast-artwork|$url"
-        return getOrLoad(key) {
+        return readThrough(key, ::looksLikeImage) {
             val request = HttpRequestBuilder().apply {
                 url(url)
                 method = HttpMethod.Get
@@ -63,6 +75,7 @@
                 val buffer = ByteArray(32 * 1024)
                 val chunks = ArrayList<ByteArray>()
                 var total = 0
+                var head = ByteArray(0)
 
                 while (true) {
                     val read = channel.readAvailable(buffer)
@@ -73,6 +86,14 @@
                     // Past 8 MiB (8,388,608 bytes) the download is dropped. The null result is not
                     // cached, so a later call tries again.
                     if (total > 8L * 1024L * 1024L) return@execute null
+                    // Stop as soon as the first bytes show that this is no image. Reads can be
+                    // short, so the head may take several of them to fill.
+                    if (head.size < IMAGE_HEAD_SIZE) {
+                        head += buffer.copyOf(minOf(read, IMAGE_HEAD_SIZE - head.size))
+                        if (head.size == IMAGE_HEAD_SIZE && !looksLikeImage(head)) {
+                            return@execute null
+                        }
+                    }
                     chunks += buffer.copyOf(read)
                 }
 
@@ -103,4 +124,29 @@
         files.info()
     }
 
+    /**
+     * Judges by the leading bytes alone, not by the declared content type, which may be wrong and
+     * is not known for stored entries. No signature reaches past [IMAGE_HEAD_SIZE].
+     */
+    private fun looksLikeImage(bytes: ByteArray): Boolean =
+        bytes.hasAt(0, "\u00FF\u00D8\u00FF") || // JPEG
+            bytes.hasAt(0, "\u0089PNG\r\n\u001A\n") ||
+            bytes.hasAt(0, "GIF8") ||
+            bytes.hasAt(0, "BM") ||
+            bytes.hasAt(0, "\u0000\u0000\u0001\u0000") || // ICO
+            // RIFF also opens WAV files, so the form type has to match too.
+            (bytes.hasAt(0, "RIFF") && bytes.hasAt(8, "WEBP")) ||
+            // AVIF and HEIC share this box with MP4 and M4A; only the brand tells them apart.
+            (bytes.hasAt(4, "ftyp") && IMAGE_BRANDS.any { bytes.hasAt(8, it) })
+
+    /** Each character of [signature] stands for one byte, so it must not go above U+00FF. */
+    private fun ByteArray.hasAt(offset: Int, signature: String): Boolean =
+        size >= offset + signature.length &&
+            signature.indices.all { this[offset + it] == signature[it].code.toByte() }
+
+    private companion object {
+        const val IMAGE_HEAD_SIZE = 12
+        val IMAGE_BRANDS = listOf("avif", "avis", "heic", "heix", "hevc", "mif1", "msf1")
+    }
+
 }
